The listening tracker takes its time inputs on trust. If the player hands over a span whose start timestamp was never set (zero), `recordProgress` walks forward from 1970 and credits listening time to every day up to today. `countStreakDays` given zero reports a streak of one day. `recordSummaryProgress` given a negative duration takes listening time away from the summary.

Non-positive start times and completion times, and negative durations, should be treated as "nothing to record". They should not corrupt the chronicle or the statistics built on it. Valid inputs must keep behaving as they do now.

`recordProgress(from, to)` only checks that the span is non-empty. The loop runs while `rest > 0 && from < to`. It starts at the day that holds `from` and adds `min(progressEnd - from, rest)` to each day's `DailyContentProgress`, creating the entry when it is missing. Nothing stops `from` from being zero, which is the value an uninitialised `long` field holds.

The player presenter calls this as `recordProgress(startTime, currentTime)`. If `startTime` was never assigned, the span starts at the epoch and ends now. The loop then runs once per day since 1970. Every day but the first and last gets a whole day of chunk, so tens of thousands of repository round trips write fake entries. Those entries would probably also push up `daysWithAnyProgress` on the profile screen.

Take `recordProgress(0, now)` as an example. Today it creates or updates one entry per calendar day from the day holding the epoch until today. With the new guard, a `from` of zero or below returns before any repository access. A normal call keeps exactly today's behaviour, for instance a span from ten minutes before midnight to twenty minutes after: ten minutes go to the first day and twenty to the second. I also fold the existing "to at or before from" case into the same early return. That case already added nothing, because `rest` started at zero or below. The only difference is that it now skips building the calendar.

`countStreakDays` has the same weakness. Its comment says the do/while body always runs once, so the result is never below 1. For a real completion time that is intended: the completion day counts. For `lastCompletionTime` of zero, which most likely means nothing was completed yet, it still answers 1. Today that comes from counting the epoch day and then finding no progress on the day before. I make a non-positive value return 0 and update both the Javadoc and the inline comment so that the "never below 1" claim is limited to valid timestamps.

`recordSummaryProgress` converts the duration with `Dates.millisToSeconds` and passes it straight to `AddPlaybackDurationAction`. A negative `durationMillis` would probably become a negative number of seconds and lower the stored total. That can happen if the clock moved backwards while playing or the caller subtracted in the wrong order. Either way it is not listening time, so the call should leave the summary alone.

I only drop strictly negative durations. A zero duration still reaches the action as it does today, because that action may do more than add seconds and I do not want to change that path. I also considered clamping the negative value to zero, but that would still run the action for a duration that never happened. Returning early is the simpler and more honest choice.

I put the "is this a real moment" rule in one private helper that accepts only values above zero. It is used by both `recordProgress` and `countStreakDays`, so the two methods agree on what an unset timestamp looks like. I chose not to add an upper limit on span length or a future-time check. Any threshold there would be invented, and a span ending in the future is still bounded by `to`. Per-day amounts are already capped, probably by `AddDurationAction` clamping to one day. The public API stays the same: `DAY_MILLIS`, `getDayMillis`, the `repository` field and all method signatures remain.

Tests should pin down several cases. `recordProgress(0, someTime)` must create no daily entries. `recordProgress(t, t)` and `recordProgress(t, t - 1)` must create none either. A midnight-straddling span must still split ten and twenty minutes as before. `countStreakDays(0)` must give 0. `countStreakDays` for a day with two preceding days of progress and a gap on the third must still give 3. `recordSummaryProgress(entity, -5000)` must leave the summary's playback total unchanged, while a positive duration still adds its seconds. The existing profile tests pass real start times, so they probably keep working unchanged.

@@ -38,15 +38,27 @@
     }
 
     /**
+     * Whether {@code millis} can be a real point in time for listening data. Zero and negative
+     * values are what an unset timestamp holds, so they never count as a moment of progress.
+     */
+    private static boolean isRecordableTime(long millis) {
+        return millis > 0;
+    }
+
+    /**
      * Counts the day of {@code lastCompletionTime} plus every directly preceding day
-     * that has daily progress.
+     * that has daily progress. A {@code lastCompletionTime} of zero or less means that nothing
+     * has been completed yet and gives 0.
      */
     public int countStreakDays(long lastCompletionTime) {
+        if (!isRecordableTime(lastCompletionTime)) {
+            return 0;
+        }
         Calendar dayPivot = Dates.dayCalendar(lastCompletionTime);
         int streakDays = 0;
-        // The loop body runs before the first check, so the result is never below 1 even when the
-        // starting day itself has no progress. For example, progress on the two preceding days but
-        // not on the third gives 3.
+        // For a valid timestamp the loop body runs before the first check, so the result is never
+        // below 1 even when the starting day itself has no progress. For example, progress on the
+        // two preceding days but not on the third gives 3.
         do {
             streakDays++;
             // move pivot to previous day
@@ -60,9 +72,14 @@
      * Each pass adds min(time left in the current day, remaining time) to that day's entry,
      * creating the entry when it is missing, then moves on to the next day's key. For example, a
      * span from 2 hours before a day boundary to 5 hours after it adds 2 hours to the first day
-     * and 5 to the second. A span with to at or before from adds nothing.
+     * and 5 to the second. A span with to at or before from adds nothing, and so does a span whose
+     * from is zero or negative: such a start is an unset timestamp, and walking forward from it
+     * would credit listening time to every day since 1970.
      */
     public void recordProgress(long from, long to) {
+        if (!isRecordableTime(from) || to <= from) {
+            return;
+        }
         long rest = to - from;
         Calendar startPivot = Dates.dayCalendar(from);
         long progressStart = startPivot.getTimeInMillis();
@@ -88,7 +105,15 @@
         }
     }
 
+    /**
+     * Adds {@code durationMillis} of playback for {@code entity} to the summary. A negative
+     * duration is not listening time and leaves the summary unchanged.
+     */
     public void recordSummaryProgress(@NonNull ContentEntity entity, long durationMillis) {
+        // A negative duration would subtract listening time from the summary, so it is dropped.
+        if (durationMillis < 0) {
+            return;
+        }
         // The duration is converted from milliseconds with Dates.millisToSeconds before it reaches
         // the summary action, so the summary receives the seconds value.
         long key = Dates.millisToSeconds(durationMillis);
